The concatenated stream reads split resources as one stream, but it gives no way to tell which part is being read at a given moment. When reading fails or the data turns out to be corrupt partway through, the caller can only report a position in the combined stream and cannot point at the actual file. The stream should expose which file is currently being read, its place in the sequence of parts, and how many bytes have been consumed from it so far. This makes clear error messages and progress reporting possible for multi-part extractions.

Today the class keeps two pieces of state: the enumeration of files and the open `FileInputStream` for the current part. `openNext` closes the current stream and opens a `FileInputStream` on the next element, but it never keeps a reference to the `File` it just pulled from the enumeration. Once `nextElement()` has handed out a file, it is gone, and the only thing left is a stream that cannot report its origin. Nothing counts bytes either. The two `read` overrides return data straight from `currentStream` without recording how much came from which part.

The need follows from that. A caller reading a split archive through this stream knows its offset in the combined data at best. To say "part 3 is truncated at byte 1048576", it would have to reproduce the enumeration and the file sizes itself. The stream already knows the answer at the moment it switches files, so it should keep it.

I will keep three pieces of state. The first is the `File` behind `currentStream`. The second is a zero-based index counting how many files have been opened, starting at -1 so the first `openNext` from the constructor makes it 0. The third is a byte count within the current file, reset whenever a new file is opened. All three are private fields exposed through read-only getters. The existing `files` and `currentStream` fields are public, but callers have no business changing these counters, and public mutable fields would let them get out of step with the stream.

An alternative the code suggests is to wrap or subclass the `FileInputStream` to carry its file. That would change the type of the public `currentStream` field, which other code may rely on, so I rule it out. Computing the position from `FileChannel` would also be possible, but it costs a system call per query and ties the logic to the channel. Incrementing a counter in the two places that already see every byte is simpler and exact.

In `openNext`, the file is stored in a local so it can be both opened and remembered. The file and index are updated only after the `FileInputStream` constructor succeeds. If opening fails, the index is therefore not advanced past a file that never became readable. When the enumeration is exhausted, the current file becomes null while the index stays on the last part opened, and the position resets to 0. `close()` also clears the current file, so after closing `getCurrentFile()` returns null, consistent with `currentStream` being null.

Counting happens in both `read` methods. The single-byte `read()` increments the position only when a byte is actually returned, so a -1 that triggers `openNext` does not count. The bulk `read` adds `result` only on the `result > 0` path. That path is the only one returning data, and the boundary comment already guarantees that a single call never spans two files, so the whole count belongs to the current file. The inherited `skip` probably goes through the bulk `read` and would be counted correctly without further work. That still has to be checked against the `InputStream` default in use.

Take an example with two files: `a` holding 3 bytes and `b` holding 2. After construction the index is 0, the file is `a` and the position is 0. Reading three single bytes gives positions 1, 2 and 3 in `a`. The fourth `read()` hits end of file on `a`, opens `b` (index 1, position 0) and returns its first byte, leaving position 1. With a 10-byte buffer, the first bulk read returns 3 with `a` at position 3. The next bulk read gets -1 from `a`, moves to `b` and returns 2, leaving index 1 and position 2. A further read returns -1 with no current file, index still 1 and position 0. Under the present lines, none of this can be observed.

A test should pin down several things: the initial state after construction, the file switch and reset on a boundary with both read methods, the skipping of an empty middle file, which advances the index twice in one call, and the state after exhaustion and after `close()`. It should also check that an empty enumeration leaves the index at -1 with no current file.

@@ -18,6 +18,15 @@
 
     public FileInputStream currentStream;
 
+    /** The file {@link #currentStream} reads from, or {@code null} once no file is open. */
+    private File currentFile;
+
+    /** Zero-based index of the most recently opened file, or -1 if none has been opened. */
+    private int currentFileIndex = -1;
+
+    /** Number of bytes already read from {@link #currentFile}. */
+    private long currentFilePosition;
+
     /**
      * @param files Enumerated list of {@link File}s.
      */
@@ -34,10 +43,36 @@
         }
         Enumeration<File> files = this.files;
         if (files.hasMoreElements()) {
-            currentStream = new FileInputStream(files.nextElement());
+            File next = files.nextElement();
+            currentStream = new FileInputStream(next);
+            currentFile = next;
+            currentFileIndex++;
         } else {
             currentStream = null;
+            currentFile = null;
         }
+        currentFilePosition = 0;
+    }
+
+    /**
+     * Returns the file currently being read, or {@code null} once every file has been read or the
+     * stream has been closed.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the zero-based index of the most recently opened file, or -1 if the enumeration held
+     * no files.
+     */
+    public int getCurrentFileIndex() {
+        return currentFileIndex;
+    }
+
+    /** Returns the number of bytes already read from the current file. */
+    public long getCurrentFilePosition() {
+        return currentFilePosition;
     }
 
     @Override
@@ -47,6 +82,7 @@
             currentStream.close();
             currentStream = null;
         }
+        currentFile = null;
     }
 
     @Override
@@ -57,6 +93,7 @@
             }
             int result = currentStream.read();
             if (result != -1) {
+                currentFilePosition++;
                 return result;
             }
             // An empty file is skipped by looping straight on to the next one.
@@ -81,6 +118,7 @@
             // A single call never spans two files, so it may return fewer than len bytes at a file
             // boundary.
             if (result > 0) {
+                currentFilePosition += result;
                 return result;
             }
             openNext();
